The member level screen lists Lv0 to Lv9 under a title, and every level looks the same. A member who opens it cannot tell which level is their own, and nothing brings that row into view. The code that opens the screen has no way to say what the member's level is.

Let the opener optionally supply the member's level when creating the screen. That level's row should then stand out and be in view when the list first fills. A later refresh must not move the list again. Without a level, or with one outside the listed range, the screen must stay as it is today.

The screen builds its level rows in a loop that runs i from 0 to 9 and names each row "Lv" plus i, after a title entry has been added to the same list. The list is handed to levelAdapter, and the work ends there. Every level row gets item type 2 and a name, so nothing sets one level apart from the others, and the member has to remember their own level to get anything out of the list.

The cause sits one step earlier than the loop. The fragment has no field for the member's level, and its factory takes no parameter, so the information never arrives. The activity that creates it calls newInstance() with nothing in it. I therefore need a way in for the level as well as a way to show it.

For the way in, I add an overload of newInstance that takes an int and stores it in the fragment arguments. A public field or a setter would look simpler next to the public fields already here, but the platform recreates fragments through the empty constructor, and a plain field would then be lost while arguments are restored. The no-argument factory keeps its signature, so the existing caller compiles and gets the same plain list. That caller does not pass a level yet; doing so is a separate step in the activity.

For the display, the first idea is to change the row's name, say by appending a marker to "Lv3". I reject it because the name is data for LevelAdapter, which may well do more with it than print it. A new item type is worse: the adapter would probably have to learn a layout for it, and that reaches beyond this screen. Both would put a display concern into the beans.

A RecyclerView.ItemDecoration avoids both problems. It draws on the list itself, needs nothing from the adapter, and is attached in initViews next to setAdapter. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting over the row means the colour has to be translucent, so the tint is 0x33FFB300, an amber at about a fifth of full opacity that leaves the text readable.

The decoration compares each child's adapter position with the wanted row, so it keeps working while rows are recycled and scrolled. It uses the child's own left, top, right and bottom, which makes no assumption about how the level list is laid out. While the adapter is still empty, as it is right after initViews, no child matches and nothing is painted.

The row number is not the level number, because the title comes first. With level 3 the list holds the title at position 0, Lv0 at 1 and Lv3 at 4, so the helper returns level plus one. Under the present lines a member at level 3 sees ten level rows with no distinction between them. Under the new lines position 4 is tinted and scrollToPosition(4) is called once the list is filled. Level 0 maps to position 1 and level 9 to position 10, the last entry.

Out-of-range input needs a defined answer, since a level may come from a server that knows more levels than this screen lists. Passing 12 gives RecyclerView.NO_POSITION, as does -1, and both the tint and the scroll are then skipped. I do not clamp 12 to Lv9, because that would tell the member something untrue. Missing arguments are treated the same way, which is what keeps the plain factory's screen free of the highlight. The bound has to be the same number the loop uses, so the literal 10 becomes LEVEL_COUNT and both places read it.

Scrolling needs more care than tinting. Each emission of the rules can fill both lists again, so an unconditional scroll in showLevels would pull the list back to the member's level after every refresh, even when they have moved on to read about Lv9. I keep a boolean, scrolledToCurrentLevel, which is set the first time the scroll happens. It is reset in initViews, because a newly created view has a new list that starts at the top. The cost is that a recreated view goes to the member's level rather than to wherever they last were, which I find acceptable.

The scroll comes after setNewData, since the target row does not exist in the adapter before that. scrollToPosition only does what is needed to make the row visible, so if all eleven entries already fit on the screen it changes nothing, and the tint alone does the job. The call depends on the level list having a layout manager. initViews sets one for the rules list, while the level list probably gets its own from the layout; that is worth confirming when trying this on a device.

The rest of the screen has no reason to change. The rule adapter still receives datas as before, the title and the level names are the same, and the new level is not passed on when the detail button is pressed, because the receiving screen has not asked for it. The comment at the top describes what the fragment shows, so it gains a sentence on the optional level.

A test should pin the mapping first: level 0 scrolls to position 1, level 9 to position 10, and -1, 10 or no arguments cause neither a scroll nor a decoration. A second test should fill the list twice on the same view and check that only the first fill scrolls. A third should run initViews again and check that the next fill scrolls once more. The tint is best checked by eye on light and dark rows, since the right strength depends on the row layout.

@@ -4,15 +4,19 @@
  * viewModel. bindEvents dereferences both binding and viewModel; it wires the retry, the detail
  * button and the rules observer. Each emission from rulesLiveData stores the list in ruleList and
  * either fills both lists or shows the empty page. The detail button forwards whatever ruleList
- * holds at that moment.
+ * holds at that moment. A caller may pass the member's own level to newInstance; its row is then
+ * tinted, and the first fill of the level list scrolls to it.
  */
 package com.torneza.kqw.text;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneza.kqw.u.baselib.widget.placeholder.PlaceholderView;
 import com.torneza.kqw.u.user.ui.member.bean.MemberLevelDetailBean;
@@ -26,12 +30,30 @@
  * 会员等级碎片，主要功能：【显示会员等级与规则】
  */
 public class MemberLevelFragment extends BaseFragment {
+
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final int LEVEL_COUNT = 10;
+    // Translucent, because it is painted over the row.
+    private static final int CURRENT_LEVEL_TINT = 0x33FFB300;
 
     public LevelAdapter levelAdapter;
     public MemberRuleAdapter ruleAdapter;
     public ArrayList<MemberQuanRuleAndShuomingBean> ruleList;
     public MemberLevelBinding binding;
     public MemberViewModel viewModel;
+    private boolean scrolledToCurrentLevel;
+
+    /**
+     * currentLevel is the member's own level, starting at 0. A value without a row in the list
+     * gives the same plain screen as newInstance().
+     */
+    public static MemberLevelFragment newInstance(int currentLevel) {
+        MemberLevelFragment fragment = new MemberLevelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static MemberLevelFragment newInstance() {
         MemberLevelFragment fragment = new MemberLevelFragment();
@@ -54,6 +76,9 @@
         // Starts empty; showLevels replaces the content.
         levelAdapter = new LevelAdapter(new ArrayList<>());
         binding.levelRecyclerView.setAdapter(levelAdapter);
+        markCurrentLevelRow();
+        // The list view is new here, so its first fill has to scroll again.
+        scrolledToCurrentLevel = false;
         ruleAdapter = new MemberRuleAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The rules list scrolls horizontally.
@@ -85,7 +110,7 @@
         title.setItemType(1);
         title.setName(TextConstants.getLevelTitle());
         levelList.add(title);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             MemberLevelDetailBean bean = new MemberLevelDetailBean();
             bean.setItemType(2);
             bean.setName("Lv" + i);
@@ -93,7 +118,50 @@
         }
         levelAdapter.setNewData(levelList);
         ruleAdapter.setNewData(datas);
-
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Adapter position of the member's own level, or NO_POSITION when no listed level matches.
+     */
+    private int getCurrentLevelRow() {
+        Bundle arguments = getArguments();
+        int level = arguments == null ? -1 : arguments.getInt(ARG_CURRENT_LEVEL, -1);
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The title takes position 0.
+        return level + 1;
+    }
+
+    private void markCurrentLevelRow() {
+        final int row = getCurrentLevelRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_LEVEL_TINT);
+        binding.levelRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == row) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void scrollToCurrentLevel() {
+        int row = getCurrentLevelRow();
+        // Later fills leave the list where the member has scrolled it.
+        if (scrolledToCurrentLevel || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrolledToCurrentLevel = true;
+        binding.levelRecyclerView.scrollToPosition(row);
     }
 
     @Override
